A view that loads a large image shows only its placeholder until the whole image has arrived, even when the server also offers a small version. The pipeline already sets aside a separate disk cache for small images, yet the request helper here never directs anything to it. Callers should be able to show a small preview first and have the full image replace it. Previews should be kept in the small-image cache, so they do not compete with full images for space, and should stay on screen if the full image fails. Existing requests and controllers must behave as they do now.

Today the path from a URL to a view carries exactly one image. getImageRequest turns one URL into one ImageRequest, and getDraweeController hands that single request to the controller builder together with the view's listener, its current controller, auto-play and tap to retry. Until that request delivers something, the view has nothing of the picture to draw, so a slow full-size download means a long look at the placeholder.

The other half of the gap is in the cache setup. configureCaches builds a small-image disk cache with its own subdirectory, and its comment says it takes requests marked ImageRequest.CacheChoice.SMALL. The builder in getImageRequest receives a permitted request level and, when the size is known, resize options, but never a cache choice. Everything it makes therefore goes to the main cache. Some other code may build SMALL requests itself, which is worth a quick check, but these helpers offer no way to do it.

Both gaps have the same answer. A preview is the natural tenant of the small cache, and Fresco's controller builder already accepts a low-resolution request beside the main one. So I want two public helpers: getPreviewImageRequest, which builds a request for the small version, and getPreviewDraweeController, which takes the full request and the preview request and wires both to the view.

I considered choosing the small cache automatically inside getImageRequest whenever the view's dimensions fall under some threshold. That would be wrong, because the disk cache generally holds the encoded file as downloaded, and the view's size says little about how big that file is. A 4 MB photo shown in a 100 by 100 view would land among the thumbnails. It would also move existing requests to a different cache, so files already stored for them would be missed and downloaded again. Only the caller knows that a URL points at a small file, so the caller should say so by picking the preview helper.

I also considered adding a preview parameter to getDraweeController itself. That would force every present caller to change, or leave a parameter that is usually null. A separate method keeps the current signature and makes the different failure behaviour, described below, something a caller opts into by name.

To avoid two copies of the sizing rule, I move the body of getImageRequest into a private newImageRequestBuilder that returns the builder unbuilt. getImageRequest then just builds it, and getPreviewImageRequest sets the SMALL cache choice before building. The controller settings get the same treatment in newControllerBuilder, so the listener, the old controller, auto-play and tap to retry are identical for both kinds of controller. PipelineDraweeControllerBuilder is the type Fresco.newDraweeControllerBuilder gives back, so the chained calls keep their type.

Take a view whose layout params are 200 by 150, with large.jpg as the full image and small.jpg as its preview. At present getImageRequest for large.jpg gives a FULL_FETCH request with resize options of 200x150 and the default cache choice, and the controller loads only that. With the new lines that call gives the same request. getPreviewImageRequest for small.jpg gives FULL_FETCH, 200x150 and CacheChoice.SMALL, and getPreviewDraweeController passes both on, so small.jpg can appear while large.jpg is still loading. If the view is 200 by -2, the check on width and height fails, and neither request carries resize options.

Giving the preview the same resize target is deliberate. It bounds memory if someone passes a preview that is larger than the view, and it should do nothing harmful to a smaller one, since downsampling only reduces. A preview is then simply stretched by the view's scale type, which is what a blurry first impression is meant to look like.

Failure needs thought. With tap to retry on, a failed load normally puts the retry or placeholder state back on the view, which would wipe out a preview the user is already looking at. So the preview controller also sets setRetainImageOnFailure(true), and the last drawable stays. Tap to retry remains enabled, so a tap should still start the load again. I leave this flag off the ordinary controller, because its callers have not asked for their failure display to change. If the preview fails but the full image succeeds, the full image is shown as usual.

Arrival order is Fresco's business, not ours. If the full image comes first, for instance from the memory cache, the library should not step back to the lower quality. The view's listener will probably see the preview as an intermediate image and only the full one as final, so any timing that listener keeps should continue to describe the full image. That is worth confirming against the listener.

One trap belongs in the documentation: the two caches are separate. Passing the same URL as both preview and full image would probably store the file twice and might download it twice, with no gain to the user. The comment on getPreviewImageRequest should therefore say that it is meant for a separate small file. The comment on the small cache should also point to the helper that now feeds it. No cache size or directory name changes, and the application's startup calls to init and getImagePipelineConfig are untouched.

A test should pin down that getImageRequest still reports the default cache choice and that getPreviewImageRequest reports SMALL, with equal resize options for a 200 by 150 view and none for 200 by -2. For the controller, a preview that succeeds followed by a full image that fails should leave the preview drawn, while the same failure through getDraweeController should show what it shows today. A last case should let both succeed and check that the full image ends up on the view.

@@ -5,7 +5,9 @@
  * loads the placeholder and failure drawables into static fields, and getGenericDraweeHierarchy
  * reads them, so until init runs that builder receives null for both. getDraweeController takes a
  * request such as the one getImageRequest sizes from the view's layout params, and wires in that
- * view's listener and current controller.
+ * view's listener and current controller. getPreviewDraweeController does the same for a pair of
+ * requests, showing a small preview until the full image arrives; getPreviewImageRequest builds
+ * the preview request and keeps its file in the small-image disk cache.
  */
 package com.facebook.frescoutil;
 
@@ -120,8 +122,8 @@
         };
 
         // The small-image cache gets its own subdirectory under ff and takes requests marked
-        // ImageRequest.CacheChoice.SMALL; it allows 50 MB, 10 MB on low disk space and 5 MB on
-        // very low.
+        // ImageRequest.CacheChoice.SMALL, such as those from getPreviewImageRequest; it allows
+        // 50 MB, 10 MB on low disk space and 5 MB on very low.
         DiskCacheConfig smallConfig = DiskCacheConfig.newBuilder(mContext)
                 .setBaseDirectoryPath(ff)
                 .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
@@ -206,6 +208,25 @@
      * target when both are positive. FULL_FETCH allows a network fetch when the caches miss.
      */
     public static ImageRequest getImageRequest(InstrumentedDraweeView draweeView, String url) {
+        return newImageRequestBuilder(draweeView, url).build();
+    }
+
+    /**
+     * Builds the request for a small preview, sized like getImageRequest but stored in the
+     * small-image disk cache. previewUrl should name a separate small file: the two disk caches
+     * do not share entries, so using the full image's url here would store that file twice.
+     */
+    public static ImageRequest getPreviewImageRequest(InstrumentedDraweeView draweeView, String previewUrl) {
+        return newImageRequestBuilder(draweeView, previewUrl)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .build();
+    }
+
+    /**
+     * Holds the fetch level and resize rule shared by full and preview requests; the cache choice
+     * is left at its default.
+     */
+    private static ImageRequestBuilder newImageRequestBuilder(InstrumentedDraweeView draweeView, String url) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
         // Layout params can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the positive check
@@ -216,19 +237,40 @@
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        return builder.build();
+        return builder;
     }
 
     public static DraweeController getDraweeController(ImageRequest imageRequest, InstrumentedDraweeView draweeView) {
+        return newControllerBuilder(imageRequest, draweeView).build();
+    }
+
+    /**
+     * Loads both requests and shows previewRequest, usually from getPreviewImageRequest, until
+     * imageRequest delivers the full image. If the full image fails, the preview stays on the
+     * view instead of giving way to the failure state.
+     */
+    public static DraweeController getPreviewDraweeController(ImageRequest imageRequest,
+                                                              ImageRequest previewRequest,
+                                                              InstrumentedDraweeView draweeView) {
+        return newControllerBuilder(imageRequest, draweeView)
+                .setLowResImageRequest(previewRequest)
+                .setRetainImageOnFailure(true) // keep the preview when the full image fails
+                .build();
+    }
+
+    /**
+     * Holds the settings shared by plain and preview controllers.
+     */
+    private static PipelineDraweeControllerBuilder newControllerBuilder(ImageRequest imageRequest,
+                                                                        InstrumentedDraweeView draweeView) {
         // Passing the view's current controller lets Fresco reuse it; the caller must still set
-        // the returned controller on the view, and auto-play starts animated images once set.
+        // the built controller on the view, and auto-play starts animated images once set.
         return Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setControllerListener(draweeView.getListener()) //use draweeView listener
                 .setImageRequest(imageRequest)
                 .setOldController(draweeView.getController())
-                .setTapToRetryEnabled(true) // tap to retry when download fails
-                .build();
+                .setTapToRetryEnabled(true); // tap to retry when download fails
     }
 
     /**
